In a forced update, the dialog forgets a finished APK as soon as the system installer opens. If the user backs out of the installer, the update button looks the same as before and tapping it downloads the whole file again. A forced update cannot be dismissed, so this costs time and data on every attempt. Once the APK has downloaded and is readable, the button should read "立即安装" and reopen the installer for as long as the dialog lives. An unreadable file should still be downloaded again, and each new download should show progress from 0%.

The forced path has only two looks today: the prompt, which is `llDetectUpdates`, and the progress panel, which is `llUpdates`. The click handler swaps the first for the second and calls `startDownload(appVersionData.vsnUrl!!)`. When `onFinished` arrives, it builds the install intent, starts it, shows a toast and swaps back to the prompt. Nothing records that a complete APK now sits at `filePath`.

So a user who cancels in the system installer returns to a dialog that looks as if nothing has been downloaded. The existing comment says that the panel is reset so the user can start over if the install is abandoned, and starting over literally means another full download. The file is still there, because `onFinished` never calls `deleteApkFile()`. What is missing is only the knowledge that it can be used.

It matters most in the forced case. The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the only way forward is the update button. Cancelling the installer by accident is easy, and paying for the whole APK again is a poor answer to it. The optional path hands its URL to `DownloadUtils` and closes, so it has no later tap to improve, and I leave it alone.

The core of the change is a boolean, `downloadFinished`, which becomes true in `onFinished` and goes back to false at the start of every `startDownload`. A non-null `filePath` cannot serve as this signal, because `startDownload` assigns it before any bytes arrive. Checking only that the file exists is not enough either: the name is always `norvelor.apk`, so a file from an earlier run can already be at that path.

The flag alone has a trap, though. A download can finish and still leave something that is not an APK, for example an error page served with a normal status. Today the next tap downloads again and may recover. With only the flag, the dialog would offer the same useless file on every tap, and the user could not get out. So `isApkReady()` also requires `getPackageArchiveInfo` to return a result for the path. It returns null for a file that is missing or that cannot be parsed as a package, which covers the deleted file and the error page with one check.

I considered comparing the file length with the `completeSize` argument or with a recorded size. That only proves the file has not changed since the callback; it says nothing about whether the file is an APK. The unit of `completeSize` would also have to be checked in the downloader first. Asking the package manager answers the real question directly. The parse runs on the main thread, but only once after a download and once per tap on a finished file, which I find acceptable.

I also considered looking for a usable APK when the dialog is created, so that the saving would survive an app restart. That needs a comparison between the archive's version and the one the server announces, and the format of `newVsn` makes that a guess. Keeping the knowledge inside one dialog instance avoids installing a stale version, and it still covers the common case of cancelling and tapping again.

The button has to tell the user what it will do. When an APK is ready, `tvUpdate` reads "立即安装"; otherwise it shows its original label. That label comes from the layout, so I read it in `onCreate` into `promptLabel` and do not repeat the string in code. The three looks become a small private enum, `Panel`, and `showPanel` is the one place that sets the two visibilities, the label and the progress reset.

The progress reset fixes a related flaw. The click handler changes only visibilities, so the bar and the percentage keep whatever the previous attempt left in them. Suppose a download fails at 60: `progressBar.progress` is 60 and the text is "60%". Today a retry opens the panel showing 60% until the next `onProgressChanged`. Under the new code, `showPanel(Panel.DOWNLOADING)` sets the bar to 0 and the text to "0%" before the request starts.

Take a second example, where the download completes and the user presses cancel in the installer. Today the button keeps its old label, and the tap leads to `startDownload` with the same URL. Under the new code `onFinished` sets `downloadFinished`, the archive parses, and the button reads "立即安装". The next tap finds `isApkReady()` true and calls `openInstaller()`, with no download. If the finished file is an HTML page instead, `isApkReady()` is false, the original label stays, and the tap downloads again as it does now.

The install intent is needed from two places, so it moves unchanged into `openInstaller()`, including the `FileProvider` branch for Android N and later and the plain file URI before that. `onFinished` still opens the installer first, then shows the toast, then switches the panel. The second tap shows no toast, because "下载完成" would be misleading when nothing has just been downloaded. The permission request still runs before either branch, which is right, since the user may have revoked the right to install in the meantime.

`onPaused` and `onFailure` hold identical bodies, and both must now restore the original label. This matters when the finished file disappears while the button reads "立即安装": the tap falls back to a download, and if that download fails the label must not still promise an install. I put the shared steps in `onDownloadBroken()`, in the same order as today: the toast, the panel, then `deleteApkFile()`. As `downloadFinished` is already false by then, a partial file that could not be deleted is never offered for install.

One limit remains. `getPackageArchiveInfo` with flags 0 reads the package information and does not verify the whole contents, so an APK that is damaged elsewhere can still be offered and then refused by the installer. That lasts only as long as this dialog instance, because a new one starts with `downloadFinished` false. Verifying the full contents would need a checksum from the server, which is a larger change than this one.

A test should drive the download listener through a fake `UpdateManager`. After `onFinished` with a parseable archive, it should expect the new label, and a second tap should start an `ACTION_VIEW` intent without a second download. With an unparseable or deleted file, the tap should download again. A failure at 60 followed by a retry should show 0 and "0%". The constructor and the initial look of the dialog do not change, so the existing test that the dialog is showing for an update should hold as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows an app update dialog with the new version number and release notes, and on tapping update
  * asks for permissions and then fetches the APK. When isForce is nonzero the dialog downloads the
- * file itself through UpdateManager, shows progress and then opens the system installer. When
+ * file itself through UpdateManager, shows progress and then opens the system installer. A
+ * finished APK that can be read is kept in use while the dialog lives, so the next tap opens the
+ * installer again without another download. When
  * isForce is 0 it checks the URL, passes it to DownloadUtils and closes. filePath is set only by
  * startDownload, and both the install step and deleteApkFile rely on it. Back presses and outside
  * touches are ignored, so the close icon, shown only for optional updates, is the only way to
@@ -42,10 +44,21 @@
 class UpdateV2Dialog (context: Context,private val appVersionData: AppVersionData) :
         Dialog(context, com.obrador.library_base.R.style.currency_dialog){
    /**
-    * Null until startDownload runs. The download callbacks and deleteApkFile dereference it with
-    * !!, so they must only run after startDownload has set it.
+    * Null until startDownload runs. The download callbacks, openInstaller and deleteApkFile
+    * dereference it with !!, so they must only run after startDownload has set it.
     */
    var filePath: File? = null
+
+   // What the dialog shows: the first prompt, the download progress, or the prompt with a
+   // downloaded APK waiting to be installed.
+   private enum class Panel { PROMPT, DOWNLOADING, INSTALL }
+
+   // True only between onFinished and the next startDownload. filePath alone does not tell a
+   // finished file from a partial one.
+   private var downloadFinished = false
+
+   // The label the layout gives the update button, restored whenever no APK is ready.
+   private var promptLabel: CharSequence? = null
 
    // 应用程序权限组
    private val permissionsGroups = listOf(
@@ -87,6 +100,7 @@
       dialogWindow?.attributes = lp
       tvVersion.text = "v" + appVersionData.newVsn
       tvUpdateContent.text = appVersionData.vsnMsg
+      promptLabel = tvUpdate.text
       setCanceledOnTouchOutside(false)
       setCancelable(false)
       // Only isForce == 0 counts as optional. Any other value hides the close icon, leaving the
@@ -121,12 +135,16 @@
                  }
                  .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
-                       // Forced update: swaps the prompt for the progress panel and downloads in
-                       // place. The !! throws if vsnUrl is null.
+                       // Forced update: reopens the installer if this dialog already holds a
+                       // finished APK. Otherwise it swaps the prompt for the progress panel and
+                       // downloads in place, where the !! throws if vsnUrl is null.
                        if (appVersionData.isForce != 0) {
-                          llUpdates.visibility = View.VISIBLE
-                          llDetectUpdates.visibility = View.GONE
-                          startDownload(appVersionData.vsnUrl!!)
+                          if (isApkReady()) {
+                             openInstaller()
+                          } else {
+                             showPanel(Panel.DOWNLOADING)
+                             startDownload(appVersionData.vsnUrl!!)
+                          }
                        } else {
                           // Optional update: a URL that fails the pattern shows a toast, and the
                           // dialog stays open so the user can tap again.
@@ -160,6 +178,7 @@
       val appCacheDir = context.getExternalFilesDir("apk")
       val path: String = appCacheDir!!.absolutePath
       filePath = File(path + File.separator + "norvelor.apk")
+      downloadFinished = false
       // 为下载指定一个任务
       UpdateManager.getInstance()?.startDownload(url, filePath?.absolutePath!!, object : UpdateDownloadListener {
          override fun onStarted() {
@@ -170,46 +189,69 @@
             progressBar.progress = progress
             tvUpdateSpeedProgress.text="$progress" + "%"
          }
-         // A pause is handled like a failure: the panel resets and the partial file is deleted, so
-         // a retry starts from scratch.
          override fun onPaused(progress: Int, completeSize: Int, downloadUrl: String?) {
-            ToastUtils.showToast(context, "下载失败，请重新下载")
-            llUpdates.visibility = View.GONE
-            llDetectUpdates.visibility = View.VISIBLE
-            deleteApkFile()
+            onDownloadBroken()
          }
 
          override fun onFinished(completeSize: Int, downloadUrl: String?) {
-            val intent = Intent()
-            //表示开启新任务
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // 执行动作
-            intent.action = Intent.ACTION_VIEW
-            // 执行的数据类型
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-               intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-               val data = FileProvider.getUriForFile(context, AppUtils.getPackageName(context) + ".fileprovider", filePath!!)
-               intent.setDataAndType(data, "application/vnd.android.package-archive")
-            } else {
-               val data = Uri.fromFile(filePath)
-               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-               intent.setDataAndType(data, "application/vnd.android.package-archive")
-            }
-            context.startActivity(intent)
+            downloadFinished = true
+            openInstaller()
             ToastUtils.showToast(context, "下载完成，即将前往安装")
-            // Resets the panel after launching the installer, so the user can start over if the
-            // install is abandoned.
-            llUpdates.visibility = View.GONE
-            llDetectUpdates.visibility = View.VISIBLE
+            // If the install is abandoned, the user can go straight back to the installer. A file
+            // that is not a readable APK leaves the first prompt, so a tap downloads it again.
+            showPanel(if (isApkReady()) Panel.INSTALL else Panel.PROMPT)
          }
 
          override fun onFailure() {
-            ToastUtils.showToast(context, "下载失败，请重新下载")
-            llUpdates.visibility = View.GONE
-            llDetectUpdates.visibility = View.VISIBLE
-            deleteApkFile()
+            onDownloadBroken()
          }
       })
+   }
+
+   // A pause is handled like a failure: the panel resets and the partial file is deleted, so a
+   // retry starts from scratch.
+   private fun onDownloadBroken() {
+      ToastUtils.showToast(context, "下载失败，请重新下载")
+      showPanel(Panel.PROMPT)
+      deleteApkFile()
+   }
+
+   private fun openInstaller() {
+      val intent = Intent()
+      //表示开启新任务
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      // 执行动作
+      intent.action = Intent.ACTION_VIEW
+      // 执行的数据类型
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+         val data = FileProvider.getUriForFile(context, AppUtils.getPackageName(context) + ".fileprovider", filePath!!)
+         intent.setDataAndType(data, "application/vnd.android.package-archive")
+      } else {
+         val data = Uri.fromFile(filePath)
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+         intent.setDataAndType(data, "application/vnd.android.package-archive")
+      }
+      context.startActivity(intent)
+   }
+
+   // getPackageArchiveInfo returns null for a missing file and for one that is not an APK, such as
+   // a saved error page. Those must be downloaded again.
+   private fun isApkReady(): Boolean {
+      val apk = filePath ?: return false
+      return downloadFinished && context.packageManager.getPackageArchiveInfo(apk.absolutePath, 0) != null
+   }
+
+   private fun showPanel(panel: Panel) {
+      val downloading = panel == Panel.DOWNLOADING
+      if (downloading) {
+         // Clears what an earlier attempt left behind.
+         progressBar.progress = 0
+         tvUpdateSpeedProgress.text = "0%"
+      }
+      tvUpdate.text = if (panel == Panel.INSTALL) "立即安装" else promptLabel
+      llUpdates.visibility = if (downloading) View.VISIBLE else View.GONE
+      llDetectUpdates.visibility = if (downloading) View.GONE else View.VISIBLE
    }
 
    /**
